Tidy the EMI bank row holder so that each piece of its set-up and state is written once. Today the arrow animation is spelled out in full for the open state and again for the collapsed state, so a change to its timing has to be made twice. The divider set-up fetches the row's context again for each thing it needs, spells out long package names in the code, and is indented unlike the members around it. Nothing should change on screen or for the adapter: same angles, same duration, same divider, same public members.

The awkward part of setExpanded is the last step. The method has already put isExpanded to work twice in single statements, once for setActivated and once in a conditional expression for the visibility of detailLayout. Then it branches into an if and else whose two arms are the same call chain on arrowIcon: animate, setDuration with 200L, rotation. The only thing that differs between them is the angle, 180.0F against 0.0F.

That repetition has a cost beyond its length. The duration is a property of the animation as a whole, yet it lives in two places. If someone shortens it to 150L in the first arm and misses the second, the arrow opens faster than it closes, and nothing in the code hints that the two were meant to agree. A reader also has to compare the two arms closely to find out that only the angle varies.

The divider set-up in the constructor has a similar problem in a milder form. It calls itemView.getContext() three times, for the resources, for the theme and for the DividerItemDecoration. It holds the context's theme in a local called theme2, which exists beside the constructor's CFTheme parameter and invites confusion with it. It also writes out the package of ResourcesCompat, and that of DividerItemDecoration for the VERTICAL constant, although the same statement uses the short name of the latter. Both the assignments and the two field declarations sit one column or so off from their neighbours.

For the arrow I choose one chain with a conditional expression for the angle, because that is exactly the form the visibility line just above already has. The three state changes then read alike. I give the duration and the two angles names as private constants, since bare numbers inside a conditional say little about which state they belong to. I considered a small helper method taking the angle, but with a single caller it would only move the chain elsewhere without removing anything further.

For the divider, one local Context is enough. The resources and the theme are then read from it right where ResourcesCompat.getDrawable needs them, so the locals resources and theme2 both go. With theme2 gone, the only thing called theme in the constructor is the CFTheme. Importing ResourcesCompat lets the call use its short name, and DividerItemDecoration already resolves by its short name here. The Resources import is replaced by the one for Context, because the two locals being dropped are what needed it.

Taking concrete inputs, setExpanded(true) today activates the row, makes detailLayout VISIBLE and animates the arrow to 180.0F over 200L. With the single chain the condition picks the expanded angle, which is 180.0F, and the duration constant is 200L, so the same calls run with the same values. setExpanded(false) today gives a row that is not activated, GONE, and an arrow heading to 0.0F over 200L; the new form picks the collapsed angle, 0.0F, with the same duration. Both angles are floats, so the conditional involves no conversion.

The order of calls matters slightly and I keep it: setDuration still comes before rotation, and the activated flag and visibility are still set before the arrow moves. Calling setExpanded twice in a row with the same value, or flipping it while the arrow is still turning, goes through the same animator calls as before, so recycled rows should behave as they do now. In the constructor the drawable is still loaded before the decoration is built, from the same context, with the same resource id and the same vertical orientation.

Compatibility rests on the public members. MultiTypeAdapter reads dividerDecoration and divider directly, checks each for null, sets the drawable on the decoration and calls setExpanded with both values. So the two fields keep their names, types, finality and visibility, and only their indentation shifts. I leave the application of the drawable to the adapter; pulling it into the holder is tempting, but it would change who is responsible for what and would reach past this file. The new constants are private, so they add nothing for callers to depend on.

A test worth having would pin both directions of setExpanded: activated and VISIBLE with the arrow ending at 180 degrees for true, then not activated and GONE with the arrow back at 0 for false, ideally on the same holder in sequence. A second check could build a holder and confirm that dividerDecoration and divider are both set. Such checks should pass equally before and after this work, which is the point of it.

@@ -6,7 +6,7 @@
  */
 package com.cashfree.pg.ui.hidden.checkout.adapter;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,6 +24,13 @@
 import com.torvirel.bluesensepluscv.R;
 
    public final class EmiBankViewHolder extends RecyclerView.ViewHolder {
+      /**
+       * The arrow turns between these two angles, in degrees, and takes the same time both ways.
+       */
+      private static final float ARROW_ROTATION_EXPANDED = 180.0F;
+      private static final float ARROW_ROTATION_COLLAPSED = 0.0F;
+      private static final long ARROW_ANIMATION_MS = 200L;
+
       public final RelativeLayout container;
       public final CFNetworkImageView bankLogo;
       public final LinearLayoutCompat detailLayout;
@@ -34,12 +42,12 @@
        */
       public final CFTheme theme;
 
-     /**
-      * Built once per holder, so each rebind can remove this same decoration before adding it
-      * again instead of stacking copies on the detail list.
-      */
-     public final DividerItemDecoration dividerDecoration;
-     public final Drawable divider;
+      /**
+       * Built once per holder, so each rebind can remove this same decoration before adding it
+       * again instead of stacking copies on the detail list.
+       */
+      public final DividerItemDecoration dividerDecoration;
+      public final Drawable divider;
 
       public EmiBankViewHolder(View itemView, CFTheme theme) {
          super(itemView);
@@ -51,12 +59,9 @@
          this.arrowIcon = itemView.findViewById(R.id.iv_emi_detail_arrow);
          this.detailRecycler = itemView.findViewById(R.id.emi_detail_rv);
 
-         Resources resources = itemView.getContext().getResources();
-         Resources.Theme theme2 =  itemView.getContext().getTheme();
-
-        this.divider = androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.cf_emi_item_divider, theme2);
-
-        this.dividerDecoration = new DividerItemDecoration(itemView.getContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
+         Context context = itemView.getContext();
+         this.divider = ResourcesCompat.getDrawable(context.getResources(), R.drawable.cf_emi_item_divider, context.getTheme());
+         this.dividerDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
       }
 
       /**
@@ -67,11 +72,9 @@
       public void setExpanded(boolean isExpanded) {
          itemView.setActivated(isExpanded);
          detailLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-         if (isExpanded) {
-            arrowIcon.animate().setDuration(200L).rotation(180.0F);
-         } else {
-            arrowIcon.animate().setDuration(200L).rotation(0.0F);
-         }
+         arrowIcon.animate()
+               .setDuration(ARROW_ANIMATION_MS)
+               .rotation(isExpanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
       }
 
    }
